Let's Meet users carry a latitude and longitude, but only as raw text that can be read and never set from code. Nothing on a user says whether that text is a usable position or how far away another user is, so each screen would have to work it out alone.

We want a user's position to be settable, to be checked for being usable, and to give the distance in kilometres to another user. Lists of users should be sortable nearest first, with users of unknown position last. The existing latitude and longitude getters must keep returning the same raw strings.

The model holds everything as strings, and its opening comment says so. Latitude and longitude are two of those strings, with plain getters that return the text untouched. The same comment says they have no setters, so only Gson or deserialisation can fill them. That is enough to forward the text somewhere, but not to answer the question an app about meeting people asks first: who is near me?

Two gaps follow. The first is that code building a user by hand cannot give it a position at all. The database manager does build users that way, with new UserModel() followed by setters fed from a cursor, so such a user has no coordinates and no means of receiving any. The second is that no method here interprets the text, so a caller wanting a distance must parse it, decide what counts as valid and do the trigonometry alone.

I want the interpretation to live in the model because it owns the two fields and is the one place where both are always at hand. If an adapter and a fragment each parsed them, they would probably disagree sooner or later on what an empty or malformed value means. One definition of a usable position, shared by the check, the distance and the ordering, avoids that.

Turning the fields into doubles is the obvious alternative, and I reject it. LetsMeetFragment already assigns from getLatitude() and getLongitude(), so their return type has to stay String. The field names are also the JSON keys, and Gson may well meet an empty string from the server, which would not read into a double. Keeping the raw strings and parsing on demand leaves both the getters and the incoming data alone.

The new setters therefore take strings too, like the other setters on this class. They store exactly what they are given, so a getter after a setter returns the same text. I do not throw on bad input there: Gson writes the fields directly and would bypass such a check anyway, so validity has to be judged when the value is read. The Javadoc on setLatitude says what happens to text that is no valid angle.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null, text that Double.parseDouble rejects, and numbers beyond the limit all come back as NaN. The comparison is written as Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted, while a parsed "NaN" or "Infinity" fails it and also ends up as NaN. hasLocation() is then simply that neither coordinate is NaN.

For the distance I use the haversine form with a mean earth radius of 6371 km. It behaves well for the short distances that matter here, and a spherical earth is precise enough for telling people how far apart they are. The platform's location class could compute this as well, but the model imports only java.io today, and staying with java.lang.Math keeps it usable in an ordinary JVM test. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a real distance into NaN.

An unknown position yields NaN from distanceKmTo. I considered -1, but a negative number looks nearer than everything in a comparison, which is the worst possible mistake in a nearest-first list. NaN passes through the arithmetic without special branches, since sine, cosine, Math.min and arcsine all preserve it. A caller that displays the figure should ask hasLocation() on both users first, and the Javadoc states the NaN result.

The ordering comes as a comparator made for a given user. Double.compare treats NaN as greater than every other double, so people without a position fall to the end with no extra code. When the reference user has no position, every distance is NaN, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in its existing order. I write it as an anonymous class instead of a lambda because I do not know which language level the build targets.

Take a user at latitude "10.0", longitude "20.0", and two others at "12.0", "20.0" and "11.0", "20.0". Today getLatitude() gives "10.0", "12.0" and "11.0", and the class offers nothing further. With the new methods the distances from the first user are about 222.4 km and 111.2 km, so sorting puts the "11.0" user ahead of the "12.0" one. A fourth user whose latitude is "48,2" gets NaN, because the comma does not parse, and sorts last; getLatitude() still returns "48,2" for it.

The date line deserves its own example. Two users on the equator at longitudes "179.9" and "-179.9" are 0.2 degrees apart, although subtracting the numbers gives 359.8. The haversine squares the sine of half that difference, so the result is about 22.2 km instead of most of the way round the globe. A flat approximation on raw differences would get this wrong, which is another reason not to take the shortcut.

One case I leave alone on purpose is "0", "0". It is a legal position, and the class has no evidence that the server uses it to mean unknown, so hasLocation() says true and its comment mentions it. Whether the server does send zeros for users who never shared a position still has to be checked. I also take the text to be decimal degrees, which is probably so but is likewise the server's decision, and I write that expectation on the fields.

Serialisation needs a thought, because the opening comment says ConversationActivity reads an instance from an extra. The instance fields are unchanged, and the new constants are static, which both Java serialisation and Gson's defaults ignore. Unless the class declares a fixed serialVersionUID, adding public methods alters the computed one; that is harmless for an extra passed within a single build, but it would matter if serialised users were saved to disk, which I should confirm is not done. The opening comment must also stop claiming that the coordinates lack setters, while what it says of questionairSubmmited stays true.

Tests should pin down the one-degree distance with a small tolerance, symmetry between the two users, zero for identical positions, and the date line pair. For validity they should cover null, empty text, "48,2", "90" against "90.1", "-180" against "-180.1", and only one coordinate present. For ordering, a list mixing known and unknown positions should end with the unknown ones, and sorting from a user without a position should keep the order. A last check should set odd text and read the same text back, since the getters must stay raw.

@@ -1,18 +1,28 @@
 /*
  * One Let's Meet user's values, all held as strings. Gson fills the fields by name, and
- * ConversationActivity reads an instance back from the Serializable "USER" extra. latitude,
- * longitude and questionairSubmmited have getters but no setters, so outside this class only Gson
- * or deserialisation fills them.
+ * ConversationActivity reads an instance back from the Serializable "USER" extra.
+ * questionairSubmmited has a getter but no setter, so outside this class only Gson or
+ * deserialisation fills it. latitude and longitude stay strings too, and are parsed only when a
+ * location or distance is asked for.
  */
 package com.wi.guiddoo.letsmeet.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Let's Meet user as the server returns it (read by Gson, so field names are the JSON keys)
- * and as the contact table keeps it.
+ * and as the contact table keeps it. The location is optional: a user whose latitude or longitude
+ * is missing, not a number or out of range counts as having none.
  */
 public class UserModel implements Serializable {
+
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String userId;
     private String username;
@@ -28,7 +38,13 @@
     private String phone;
     private String region;
     private String userImages;
+    /**
+     * Expected in decimal degrees, north positive, but kept as the raw string received.
+     */
     private String latitude;
+    /**
+     * Expected in decimal degrees, east positive, but kept as the raw string received.
+     */
     private String longitude;
     private String questionairSubmmited;
 
@@ -124,15 +140,82 @@
         return latitude;
     }
 
+    /**
+     * Takes decimal degrees from -90 to 90. Other text is kept as given, but then the user has no
+     * usable location.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
+     * Takes decimal degrees from -180 to 180; other text is treated as in setLatitude.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
      * Returns the raw string as received rather than a boolean; this class does not fix which
      * values it may hold.
      */
     public String isQuestionairSubmmited() {
         return questionairSubmmited;
     }
+
+    /**
+     * Tells whether latitude and longitude are both numbers in range. 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance to the other user in kilometres, or NaN when either user
+     * has no location.
+     */
+    public double distanceKmTo(UserModel other) {
+        double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double fromLon = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double toLon = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders users by their distance from the given one, nearest first. Users without a location
+     * come last, because Double.compare places NaN after every number.
+     */
+    public static Comparator<UserModel> nearestFirst(final UserModel from) {
+        return new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel first, UserModel second) {
+                return Double.compare(from.distanceKmTo(first), from.distanceKmTo(second));
+            }
+        };
+    }
+
+    /**
+     * Returns NaN for anything that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
